The lifecycle test checks two different activity classes by looping over them inside a single test method. When an assertion fails there, the report names only that one method, with a bare "expected:<1> but was:<0>", so nobody can tell which activity broke. A failure for the first class also stops the second from being checked at all. Each activity class should be exercised and reported as its own test, with the same pause, stop, restart, resume and destroy checks. A failure should then point straight at the activity responsible and leave the other one's result intact.

Today bannerFollowsBothActivitiesLifecycles iterates over Arrays.asList(VelritecUnityActivity.class, VelritecUnityNativeActivity.class). For each class it clears Admob.currentAdmob and starts the activity with Game.start. It then runs Init("pub-1") and drives the controller through pause/stop, restart/resume and destroy, asserting the visible banner count after each step. It also checks that the same Admob instance and publisher id survive the restart. The checks themselves are sound. The weakness is the shape: a loop inside one @Test is the old way to run one scenario over several inputs, and it throws away what the test runner can tell us.

Take a concrete case. Suppose the banner does not come back after controller.restart().resume() for VelritecUnityActivity. The current code reports bannerFollowsBothActivitiesLifecycles failed with "expected:<1> but was:<0>", and the loop is abandoned at that assertion. VelritecUnityNativeActivity is never started, so its behaviour is unknown. If it is instead the native activity that fails, the report looks identical, because the assertions carry no message naming the class. Either way I have to rerun under a debugger or edit the list to find out which activity misbehaves.

Under the new shape there are two test methods, bannerFollowsUnityActivityLifecycle and bannerFollowsNativeActivityLifecycle. Each is a one-line call to a private static helper that takes the activity class. In the same scenario the report shows bannerFollowsUnityActivityLifecycle failing with the same "expected:<1> but was:<0>". bannerFollowsNativeActivityLifecycle runs separately and passes or fails on its own merits. The method name carries the context, so the assertions can stay exactly as they are.

The code suggests two other ways to get there. One is to keep the loop and add a message built from activityClass to every assertEquals and assertSame. That fixes the naming but not the fact that the first failure hides the second class. It also clutters every check. The other is a parameterized runner. The class is tied to RobolectricTestRunner, though, and parameterizing would apply to the other two tests as well, which have nothing to vary. Two thin test methods over a shared helper keep the runner untouched and stay in the file's existing style, which already has a private static helper in visibleBanners.

The helper keeps the body unchanged apart from indentation and the loop variable becoming a parameter. That includes the hand reset of Admob.currentAdmob. The reset still matters, probably even more now. Static state in app classes is likely not cleared between test methods in the same sandbox, and Game.start does not clear it the way Game.launch does. So whichever lifecycle test runs after the other, or after onlyTheCurrentInstanceHides, must not inherit a stale current instance. The comment explaining the reset mentions "the loop", which will no longer be true. I reword it to say only that Game.start, unlike Game.launch, does not clear the field. The comment listing what pause, stop, restart, resume and destroy must do stays as is, since it still describes the helper's body.

Removing the loop leaves java.util.Arrays unused; nothing else in the file refers to it. I drop that import so the file does not carry a dead dependency. The helper declares throws Exception, like the test methods, because it calls Game.start and Game.idle exactly as before. Whatever those may throw must still propagate rather than be swallowed.

The coverage must not shrink. Both activity classes are still started, and every assertion from the loop body still runs for each of them: zero visible banners after pause/stop, one after restart/resume, assertSame on Admob.currentAdmob, assertEquals on publisherId, and zero after destroy. The same steps are checked, now with independent outcomes. The test order within the class does not matter, because each helper call starts from a null currentAdmob and a freshly started activity.

Nothing outside this test class refers to the old method name, so renaming it into two methods affects only how the runner reports results. The other two tests and visibleBanners keep their current lines.

@@ -16,8 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.google.ads.AdView;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,31 +76,38 @@
 	}
 
 	@Test
-	public void bannerFollowsBothActivitiesLifecycles() throws Exception {
-		for (Class<? extends Activity> activityClass : Arrays.asList(VelritecUnityActivity.class, VelritecUnityNativeActivity.class)) {
-			// Reset by hand because the loop starts activities with Game.start, which, unlike
-			// Game.launch, does not clear Admob.currentAdmob.
-			Admob.currentAdmob = null;
-			ActivityController<? extends Activity> controller = Game.start(activityClass, null);
-			Activity activity = controller.get();
-			Admob admob = new Admob();
-			admob.Init("pub-1");
-			Game.idle();
-			// Pause and stop must hide the banner; restart and resume must bring it back with the
-			// same instance and publisher id, and destroy must remove it.
-			controller.pause().stop();
-			Game.idle();
-			assertEquals(0, visibleBanners(activity));
+	public void bannerFollowsUnityActivityLifecycle() throws Exception {
+		checkBannerFollowsLifecycle(VelritecUnityActivity.class);
+	}
 
-			controller.restart().resume();
-			Game.idle();
-			assertEquals(1, visibleBanners(activity));
-			assertSame(admob, Admob.currentAdmob);
-			assertEquals("pub-1", admob.publisherId);
+	@Test
+	public void bannerFollowsNativeActivityLifecycle() throws Exception {
+		checkBannerFollowsLifecycle(VelritecUnityNativeActivity.class);
+	}
 
-			controller.destroy();
-			Game.idle();
-			assertEquals(0, visibleBanners(activity));
-		}
+	private static void checkBannerFollowsLifecycle(Class<? extends Activity> activityClass) throws Exception {
+		// Reset by hand because Game.start, unlike Game.launch, does not clear
+		// Admob.currentAdmob.
+		Admob.currentAdmob = null;
+		ActivityController<? extends Activity> controller = Game.start(activityClass, null);
+		Activity activity = controller.get();
+		Admob admob = new Admob();
+		admob.Init("pub-1");
+		Game.idle();
+		// Pause and stop must hide the banner; restart and resume must bring it back with the
+		// same instance and publisher id, and destroy must remove it.
+		controller.pause().stop();
+		Game.idle();
+		assertEquals(0, visibleBanners(activity));
+
+		controller.restart().resume();
+		Game.idle();
+		assertEquals(1, visibleBanners(activity));
+		assertSame(admob, Admob.currentAdmob);
+		assertEquals("pub-1", admob.publisherId);
+
+		controller.destroy();
+		Game.idle();
+		assertEquals(0, visibleBanners(activity));
 	}
 }
